The signature saving test checks the file behind the last sign the repository returns, assuming that this is the new one. With a different order, an empty new file could go unnoticed. The test should check the sign that was actually added, with its own non-empty file, whatever the order.

Before drawing, the test keeps only the number of stored signs in `saved`. After the save it asserts that `getSigns()` returns `saved + 1` entries, then takes `stored.last()` as the new sign and checks that its file has a length above 0. Nothing in these lines establishes that the repository returns signs oldest first. The count shows that there is one more sign, but the file check may look at a different one.

Suppose the repository holds one sign with path `a` before drawing, `a` is a good file, and the new sign `b` is saved as an empty file. If `getSigns()` returns `a, b`, `last()` is `b` and the test fails as it should. If it returns `b, a`, `last()` is `a`, the length check passes and the broken save is missed. When I compare paths instead, removing `a` from either order leaves `b`, so the length check always reads the new file. With an empty repository the one stored sign is both the last and the added one, so that case gives the same answer as now.

Switching to `first()` or sorting the list would only replace one ordering assumption with another, so I want to remember the paths from before the stroke and subtract them afterwards. The path is already what the test reads from a sign, so this needs nothing further from the repository. The count assertion stays, based on the size of the remembered list, and so does the check on the adapter's `itemCount`.

The subtraction also covers a save that reuses an existing path. With `a` before and `a, a` after, the count of 2 is accepted today and the length check passes on the shared file. Under the new check no path is left over, so asserting that exactly one path is new fails with 0. I consider that correct, because two signs sharing one file means that the older drawing has probably been overwritten. That assertion gets a short message, since a bare 1 against 0 would be hard to interpret. The comment above the counts also has to change, because the repository side now keeps paths.

@@ -90,10 +90,10 @@
         val signActivity = host(nextScreen())
         val signs = ((signActivity.supportFragmentManager.findFragmentById(R.id.activity_container) as RCSetSignFragment).binding as SetSignBinding).recyclerViewBottom
         idleUntil { signs.adapter != null }
-        // The counts on screen and in the repository are taken before drawing, so the end can
-        // check for exactly one more of each.
+        // The count on screen and the paths in the repository are taken before drawing, so the end
+        // can check for exactly one more of each and tell the new sign from those already there.
         val before = signs.adapter!!.itemCount
-        val saved = runBlocking { repository.getSigns() }.size
+        val savedPaths = runBlocking { repository.getSigns() }.map { it.path }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         common.touch(((signActivity.supportFragmentManager.findFragmentById(R.id.activity_container) as RCSetSignFragment).binding as SetSignBinding).layoutContent)
@@ -120,10 +120,13 @@
         shadowOf(signActivity).receiveResult(createIntent, Activity.RESULT_OK, null)
         idleUntil { signs.adapter!!.itemCount > before }
         assertEquals(before + 1, signs.adapter!!.itemCount)
-        val stored = runBlocking { repository.getSigns() }
-        assertEquals(saved + 1, stored.size)
-        // The newest stored sign must point at a non-empty file.
-        assertTrue(File(stored.last().path).length() > 0)
+        val storedPaths = runBlocking { repository.getSigns() }.map { it.path }
+        assertEquals(savedPaths.size + 1, storedPaths.size)
+        // The new sign is the one whose path was not stored before drawing, wherever the
+        // repository lists it. It must have a file of its own, and that file must not be empty.
+        val addedPaths = storedPaths - savedPaths.toSet()
+        assertEquals("signs with a new path", 1, addedPaths.size)
+        assertTrue(File(addedPaths.single()).length() > 0)
     }
 
     private fun tap(v: android.view.View) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); v.performClick() }
